The home tab tests are harder to maintain than they need to be because the same expectations are written out more than once. Loading the second page of cards, with its expected item count, is spelled out in two tests, and so is the wait-and-compare of the tab titles. What each themed tab should show is split over three parallel arrays that must be read by column. State each expectation once, with a themed tab's values side by side, so a change in the seeded data means one obvious correction. No existing check may be dropped or weakened.

Two steps in these tests exist in two copies each. Loading the second page of the home list is a scrollBy of 100000 followed by a wait for exactly 14 items, and it stands both in the test that checks the cards and the footer and in the one that taps card 11. Only the first copy explains where 14 comes from: 11 items so far, 2 cards from page 2 and the footer. In the second copy the number is bare, and anyone changing the seeded cards has to find both.

The tab titles have the same problem in a subtler form. Each copy first waits for a number of texts in the tablayout view, 4 in one test and 3 in the other, and then compares the texts with a list. The number is simply the length of that list, so every copy states one fact twice. If someone adds a title to the list and forgets the number, the wait ends at the wrong moment or never succeeds, and the failure points at the wait and not at the titles.

The themed tab test is awkward in a different way. Its expectations sit in sizes, first and ids, all indexed by style - 1. To learn what style 3 should show, I have to pick the third entry of each array and get 4, 三国战纪 and 1004. Nothing ties the arrays together, so an entry inserted in only one of them silently shifts its meaning. The comment above them, which explains the indexing by example, is a sign that the layout does not explain itself.

For the first two I want one small method each. loadSecondPage takes the list, scrolls once and waits for 14, and the explanation of 14 moves into its comment. assertTabs takes the activity and the titles as varargs, waits until the number of texts equals titles.length, and compares with Arrays.asList(titles). The count then follows from the titles and cannot disagree with them. Both can be static, since they use only Run, the JUnit asserts and their arguments.

For the themed tabs I could keep the loop and replace the arrays with a small class of expected values, but that is more machinery than three rows deserve. A switch on the style inside the loop would also put the values together, yet it would repeat the surrounding checks or need temporaries. I prefer a method, checkThemedTab, that receives the fragments, a style, the item count, the game to tap and its id. The test then reads as three calls, one per style, with the values of a tab on one line. It stays an instance method because it uses forget, tapRow and only, which come from elsewhere and may not all be static.

Taking style 3 as an example, the present loop reaches a fragment whose "stlye" argument is 3, computes index 2, expects 4 items, taps 三国战纪 and expects gameId 1004. With the new form the call passes 3, 4, "三国战纪" and 1004, the method finds the fragment with that argument, and the same count, tap and id are checked. For the tab titles, the four-title call waits for size 4 and compares 推荐, 精选, BT and 折扣, as it does today; the three-title call waits for 3.

Searching by style raises the question of a style that is absent. Today a fragment without the argument gives 0 from getInt, so the lookup uses index -1 and the test dies with an array index exception. In the new form such a fragment matches none of the styles 1 to 3, and the method ends by throwing an AssertionError that names the style it was looking for. I throw it directly, which needs no further import and gives a clearer failure.

The search also closes a small hole. The present loop checks whatever styles the fragments happen to carry, so three fragments with styles 1, 1 and 3 could all pass while style 2 is never seen. Asking for 1, 2 and 3 by name makes that case fail. The fragments call still asks for 3, and I take it that this means exactly three, so three distinct styles cover every fragment and no check is lost. The argument key keeps its odd spelling, since the app presumably writes it that way.

One difference is the order: the tabs are now tapped by style and not in the order fragments returns them. That should not matter, because forget runs before each tap, as it does now, and each tap is judged on its own. The wait for a non-empty adapter also stays ahead of the count, so a tab that loads late is treated as before.

In the footer test, the second scroll must stay where it is. It brings the footer into view and waits for a text, which is a separate step from loading the page, so loadSecondPage must scroll only once. As these are tests themselves, what matters is that they keep pinning the same facts: 14 items after page 2, the exact titles in order for both tab setups, and the count and opened game for all three styles. Breaking one expected value in each place and seeing the right test fail is a sensible check that nothing has gone slack.

@@ -64,6 +64,21 @@
         return rv;
     }
 
+    /**
+     * Scrolls once to the end of the home list, which triggers the page-2 load, and waits for 14
+     * items: the 11 so far plus 2 page-2 cards plus the footer item.
+     */
+    private static void loadSecondPage(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+        Run.until(() -> rv.getAdapter().getItemCount() == 14);
+    }
+
+    /** Waits until the tab strip has as many texts as titles given, then compares them in order. */
+    private static void assertTabs(MainActivity main, String... titles) {
+        Run.until(() -> Run.texts(main.findViewById(R.id.tablayout)).size() == titles.length);
+        assertEquals(Arrays.asList(titles), Run.texts(main.findViewById(R.id.tablayout)));
+    }
+
     @Test
     public void homeShowsBannerMenusTilesAndCardsAndLoadsMore() {
         // fragments() keeps collecting until exactly one FragmentHome1 with a view exists,
@@ -77,10 +92,7 @@
         assertTrue(shown.containsAll(Arrays.asList("折扣游戏", "BT游戏", "硬核游戏", "H5游戏", "精彩活动")));
         // header + the first 10 cards; scrolling to the end loads page 2 (2 cards) and the footer
         assertEquals(11, rv.getAdapter().getItemCount());
-        // One large scroll reaches the end of the list and triggers the page-2 load; 14 is the 11
-        // items so far plus 2 page-2 cards plus the footer item.
-        rv.scrollBy(0, 100000);
-        Run.until(() -> rv.getAdapter().getItemCount() == 14);
+        loadSecondPage(rv);
         // A second scroll brings the footer into view, so its texts are laid out and can be found.
         rv.scrollBy(0, 100000);
         Run.until(() -> Run.texts(home.getView()).contains("更多"));
@@ -137,8 +149,7 @@
         assertEquals(1002L, only(NewBTDetailActivity.class).getLongExtra("gameId", 0));
         // Card 11 is on page 2, so the list must load it before card(rv, 11) can bind that
         // position.
-        rv.scrollBy(0, 100000);
-        Run.until(() -> rv.getAdapter().getItemCount() == 14);
+        loadSecondPage(rv);
         Run.click(card(rv, 11));
         Intent page = only(HtmlTokenActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/app/page/service"));
@@ -192,24 +203,29 @@
     public void themedTabsListTheirTopicsGames() {
         MainActivity main = main();
         // Four tabs are the home tab plus one for each seeded theme tab.
-        Run.until(() -> Run.texts(main.findViewById(R.id.tablayout)).size() == 4);
-        assertEquals(Arrays.asList("推荐", "精选", "BT", "折扣"), Run.texts(main.findViewById(R.id.tablayout)));
-        // These arrays are indexed by style - 1: style 1 expects 7 games and 星辰传说 (id 1001)
-        // tapped, style 3 expects 4 games and 三国战纪 (id 1004).
-        int[] sizes = {7, 5, 4};
-        String[] first = {"星辰传说", "星辰传说", "三国战纪"};
-        long[] ids = {1001, 1001, 1004};
-        for (FragmentHomeS3 f : fragments(main, FragmentHomeS3.class, 3)) {
-            // getInt returns 0 for a missing key, which would make style - 1 index -1 in the
-            // arrays.
-            int style = f.getArguments().getInt("stlye");
+        assertTabs(main, "推荐", "精选", "BT", "折扣");
+        List<FragmentHomeS3> themed = fragments(main, FragmentHomeS3.class, 3);
+        checkThemedTab(themed, 1, 7, "星辰传说", 1001);
+        checkThemedTab(themed, 2, 5, "星辰传说", 1001);
+        checkThemedTab(themed, 3, 4, "三国战纪", 1004);
+    }
+
+    /** The themed tab of this style lists size items, and tapping the named game opens its id. */
+    private void checkThemedTab(List<FragmentHomeS3> themed, int style, int size, String game, long id) {
+        for (FragmentHomeS3 f : themed) {
+            // getInt returns 0 for a missing key, which matches none of the styles asked for.
+            if (f.getArguments().getInt("stlye") != style) {
+                continue;
+            }
             RecyclerView list = f.getView().findViewById(R.id.recycler_view);
             Run.until(() -> list.getAdapter().getItemCount() > 0);
-            assertEquals(sizes[style - 1], list.getAdapter().getItemCount());
+            assertEquals(size, list.getAdapter().getItemCount());
             forget();
-            tapRow(f.getView(), first[style - 1]);
-            assertEquals(ids[style - 1], only(NewBTDetailActivity.class).getLongExtra("gameId", 0));
+            tapRow(f.getView(), game);
+            assertEquals(id, only(NewBTDetailActivity.class).getLongExtra("gameId", 0));
+            return;
         }
+        throw new AssertionError("no themed tab of style " + style);
     }
 
     @Test
@@ -224,8 +240,7 @@
         theme.put("tabs", new ArrayList<>(((List<Object>) tabs).subList(0, 2)));
         try {
             MainActivity main = main();
-            Run.until(() -> Run.texts(main.findViewById(R.id.tablayout)).size() == 3);
-            assertEquals(Arrays.asList("推荐", "精选", "BT"), Run.texts(main.findViewById(R.id.tablayout)));
+            assertTabs(main, "推荐", "精选", "BT");
             cards(fragments(main, FragmentHome1.class, 1).get(0));
             assertEquals(2, fragments(main, FragmentHomeS3.class, 2).size());
         } finally {
